The zip and 7z screen tests check different things. The zip test opens one top-level file and only asks that some screen starts. It never enters a folder or looks at which screen opened, or on which file. The 7z test never opens a top-level entry, and it picks the row to tap from a sorted copy of the list, so it only works if the screen sorts the same way. Neither goes deeper than one folder, and unpacking names with an apostrophe is only tried on a zip. Both formats should get the same, stricter coverage.

The two archive tests exercise the same screen, ZipFilesActivity, with the same three entries: site.dxf, a folder floors, and floors/first.dwg inside it. Beyond that they diverge, and each one leaves out what the other checks. A fault in only one of the two formats can therefore slip through, depending on which half of the behaviour it touches.

On the zip side, the test lists the top level, taps site.dxf, compares the extracted bytes and then asserts only that the next started intent is not null. A comment there says as much: which screen and which path are left to the 7z test. If tapping a zip entry started some unrelated screen, or the drawing screen with a wrong path, that test would still pass. It also writes floors/first.dwg into the archive and never visits it.

On the 7z side the checks on the opened screen are good: the class must be CADFilesActivity and the fileName extra must be the extracted path. But it goes straight into the folder, so a top-level entry of a 7z is never tapped. Neither fixture has a folder inside a folder, so the list is never followed more than one step down.

There is a subtler flaw in how the 7z test picks its row. It calls tapRow with names(list).indexOf("floors"), and names sorts its result before returning it. The index is a position in the sorted copy, yet tapRow hands it to findViewHolderForAdapterPosition, which wants a position in the adapter. The comment above the comparison says the listing order does not matter; for the tap that follows, it does.

Take an adapter that lists site.dxf first and floors second. names returns floors, site.dxf, so indexOf gives 0, and the tap lands on adapter row 0, which is site.dxf. The test then waits for a list holding only first.dwg that never comes, and the failure points at folder navigation rather than at the test's own arithmetic. If row lookup walks the adapter instead, floors is found at 1 and the right row is tapped. With the folder listed first, both ways give 0, so nothing changes there.

The obvious smaller step is to copy the missing assertions from each test into the other. I decide against it, because two long bodies with the same intent can easily drift apart. The part that truly differs between the formats is how the archive is written. Everything after that, opening, listing, entering folders and checking the opened entry, is the same question asked of the same screen.

So I describe the entries once, as an ordered map from name to text with null for a folder, and give each format its own writer, writeZip and writeSevenZ. A zip marks a folder by a slash at the end of its name, while the 7z entry carries a directory flag, and that difference belongs in the writers. A LinkedHashMap keeps the written order fixed, so a folder always precedes what is inside it, as in the present fixtures.

I add one more level to those entries: floors/details, with stairs.dwg in it. The top level still has exactly two rows, floors and site.dxf, so the wait for a count of 2 stays valid and the exact comparison now applies to the zip as well. Inside floors the expected names become details and first.dwg, and inside details just stairs.dwg. Each drawing has its own text, so an extraction that picks the wrong entry shows up in the content comparison.

Waiting needs some care. Going from the top level into floors leaves the row count at 2, so a wait on the count alone would be satisfied before the screen has moved at all. enterFolder waits for the names themselves, just as the 7z test already does for its single drawing. At the top level I keep the wait on the count followed by an assertEquals on the names, because a mismatch then reports what the list actually held.

For opening an entry I use a single check that takes the entry's full path. It taps the row by its last name, reads the extracted file under the archive cache path, the MD5 and the _plans suffix, and then requires CADFilesActivity with that same path in fileName. For floors/details/stairs.dwg the expected text is stairs. Both archives are called plans, so the suffix the present tests use fits either one. The null check on the intent stays, so a tap that opens nothing fails with a plain message and not with a NullPointerException.

I give each entry its own test method and do not tap several in a row on one screen. That way a failure names the format and the depth directly, and no tap depends on what the screen does after it has already started another activity. The cost is that the archive is written and opened once more per case, which is small for files of a few bytes. The two existing test names stay as they are, since they still describe what those tests do.

The apostrophe test has the same lean towards one format. It packs a file, unpacks the resulting zip and, apart from the two Success results, asserts only that a file of the right name is there. An empty file would pass. I make it compare the content too, and add a 7z whose own name, entry name and target folder all hold an apostrophe. The 7z writer makes that fixture nearly free, and the return value must be Success just as for the zip.

Two things rest on code outside these tests and need confirming when the suite runs. A tapped dxf is presumably sent to the same drawing screen as a dwg, since it is a drawing format too; the zip test so far only demands a screen of some kind. And onExtractFile probably recognises a 7z from the file it is given, as no format is passed to it. If either turns out otherwise, the test has found something worth knowing, and I would look at the app before relaxing the check.

Some comments have to follow. The file's opening comment should say that both formats share their entries and checks, the one on appFile should no longer claim that each caller runs mkdirs, since the writers now do it for archives, and the one on sorting should speak of the archive tests and not only the 7z one. Nothing outside this class is affected: the helpers are private, and tapRow, whose parameter turns from a row number into a name, is private as well.

@@ -3,7 +3,8 @@
  * PDFs made with PDFBox, zip and 7z archives written with java.util.zip and Commons Compress, and
  * a PNG written with ImageIO. Most tests go through open, which takes the launch intent
  * GCFileUtils records, builds whatever activity it names and releases it with the start-up event;
- * the test then polls with waitFor while work elsewhere finishes. The PDF-to-CAD and task-list
+ * the test then polls with waitFor while work elsewhere finishes. The archive tests write the same
+ * entries to a zip and to a 7z and make the same checks on both. The PDF-to-CAD and task-list
  * tests first clear preferences, start servers through AppLauncher and log in; stopServer runs
  * after every test either way.
  */
@@ -57,13 +58,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -101,11 +105,63 @@
     }
 
     /**
-     * The folder from getExternalFilesDir(null) may not exist yet, which is why each caller runs
-     * mkdirs on the parent before writing.
+     * The folder from getExternalFilesDir(null) may not exist yet, which is why whatever writes a
+     * file there (a test, or writeZip and writeSevenZ) runs mkdirs on the parent first.
      */
     private static File appFile(String name) {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
+    /**
+     * What the archives of the screen tests hold: the text of each file by its path, null for a
+     * folder, in the order they are written. Every file has its own text, so a mixed-up extraction
+     * shows; the folders go two deep.
+     */
+    private static Map<String, String> planEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("site.dxf", "0\nEOF\n");
+        entries.put("floors", null);
+        entries.put("floors/first.dwg", "first");
+        entries.put("floors/details", null);
+        entries.put("floors/details/stairs.dwg", "stairs");
+        return entries;
+    }
+
+    private static File writeZip(File zip, Map<String, String> entries) throws IOException {
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                boolean folder = entry.getValue() == null;
+                // A zip tells a folder from a file by the slash at the end of its name.
+                out.putNextEntry(new ZipEntry(folder ? entry.getKey() + "/" : entry.getKey()));
+                if (!folder) {
+                    out.write(entry.getValue().getBytes(StandardCharsets.US_ASCII));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static File writeSevenZ(File archive, Map<String, String> entries) throws IOException {
+        archive.getParentFile().mkdirs();
+        // Each entry is opened with putArchiveEntry and closed with closeArchiveEntry before the
+        // next; closing the output file writes the archive headers.
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                boolean folder = entry.getValue() == null;
+                SevenZArchiveEntry item = new SevenZArchiveEntry();
+                item.setName(entry.getKey());
+                item.setDirectory(folder);
+                out.putArchiveEntry(item);
+                // A directory entry carries no bytes, so it is closed at once.
+                if (!folder) {
+                    out.write(entry.getValue().getBytes(StandardCharsets.US_ASCII));
+                }
+                out.closeArchiveEntry();
+            }
+        }
+        return archive;
     }
 
     /**
@@ -143,6 +199,54 @@
             // clause for it.
             throw new AssertionError(e);
         }
+    }
+
+    private static RecyclerView archiveList(Activity activity) {
+        return activity.findViewById(R.id.recyclerView_DataShow);
+    }
+
+    /** Opens an archive of planEntries and checks the screen and the top level it lists. */
+    private static Activity openArchive(File archive) throws InterruptedException {
+        Activity activity = open(archive);
+        assertEquals(ZipFilesActivity.class, activity.getClass());
+        RecyclerView list = archiveList(activity);
+        // The count of 2 is polled because the adapter is set and filled only after the archive
+        // has been read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // names sorts, so this comparison does not depend on the order the adapter lists rows in.
+        assertEquals(Arrays.asList("floors", "site.dxf"), names(list));
+        return activity;
+    }
+
+    /** Taps a folder and waits until the list shows just the given names (in sorted order). */
+    private static void enterFolder(Activity activity, String folder, String... shown) throws InterruptedException {
+        RecyclerView list = archiveList(activity);
+        tapRow(list, folder);
+        // The names are polled, not the count: a folder may hold as many rows as the one before.
+        waitFor(() -> names(list).equals(Arrays.asList(shown)));
+    }
+
+    /**
+     * Taps the entry in the folder now listed: it is extracted to the app's archive cache, then
+     * opened from there in the drawing screen. The entry is given by its whole path in the archive.
+     */
+    private static void assertOpensDrawing(Activity activity, File archive, String entry) throws Exception {
+        tapRow(archiveList(activity), new File(entry).getName());
+        // The expected folder joins the unarchive cache path, the MD5 of the archive and the
+        // literal suffix _plans, with the entry's path inside it.
+        File extracted = new File(ApplicationStone.getInstance().getAppUnArchivePath()
+                + GCFileUtils.getFileMD5(archive.getPath()) + "_plans", entry);
+        assertContent(planEntries().get(entry), extracted);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CADFilesActivity.class.getName(), opened.getComponent().getClassName());
+        // Both sides go through File so their path forms match before comparing.
+        assertEquals(extracted.getPath(), new File(opened.getStringExtra("fileName")).getPath());
+    }
+
+    private static void assertContent(String expected, File file) throws IOException {
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -234,95 +338,50 @@
 
     @Test
     public void opensAZipListsItAndOpensAnEntry() throws Exception {
-        File zip = appFile("plans.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("site.dxf"));
-            out.write("0\nEOF\n".getBytes(StandardCharsets.US_ASCII));
-            // A directory entry with no data; with it the top level holds one file and one folder,
-            // so the list below expects two rows, not three.
-            out.putNextEntry(new ZipEntry("floors/"));
-            out.putNextEntry(new ZipEntry("floors/first.dwg"));
-            out.write("first".getBytes(StandardCharsets.US_ASCII));
-        }
-
-        Activity activity = open(zip);
-        assertEquals(ZipFilesActivity.class, activity.getClass());
-        RecyclerView list = activity.findViewById(R.id.recyclerView_DataShow);
-        // The count of 2 is polled because the adapter is set and filled only after the archive
-        // has been read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        QuickAdapterRecyclerView<FileModel> rows = (QuickAdapterRecyclerView<FileModel>) list.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            names.add(rows.getItem(i).getFileName());
-        }
-        // names.toString() as the message shows what the list held if the check fails; order is
-        // not checked here.
-        assertTrue(names.toString(), names.contains("site.dxf") && names.contains("floors"));
-
-        // A tap on an entry extracts it to the app's archive cache, then opens it.
-        list.measure(0, 0);
-        // Without this layout findViewHolderForAdapterPosition returns null, because no row has
-        // been bound.
-        list.layout(0, 0, 480, 800);
-        int site = names.indexOf("site.dxf");
-        list.findViewHolderForAdapterPosition(site).itemView.performClick();
-        // The expected folder joins the unarchive cache path, the MD5 of the archive and the
-        // literal suffix _plans, with the entry name inside it.
-        File extracted = new File(ApplicationStone.getInstance().getAppUnArchivePath()
-                + GCFileUtils.getFileMD5(zip.getPath()) + "_plans", "site.dxf");
-        assertEquals("0\nEOF\n", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.US_ASCII));
-        // Only that some screen was started is checked for the zip; the 7z test also checks which
-        // one and with what path.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
+        File zip = writeZip(appFile("plans.zip"), planEntries());
+        Activity activity = openArchive(zip);
+        assertOpensDrawing(activity, zip, "site.dxf");
+    }
+
+    @Test
+    public void opensAZipFolderAndOpensADrawingInside() throws Exception {
+        File zip = writeZip(appFile("plans.zip"), planEntries());
+        Activity activity = openArchive(zip);
+        enterFolder(activity, "floors", "details", "first.dwg");
+        assertOpensDrawing(activity, zip, "floors/first.dwg");
+    }
+
+    @Test
+    public void opensADrawingTwoFoldersDownInAZip() throws Exception {
+        File zip = writeZip(appFile("plans.zip"), planEntries());
+        Activity activity = openArchive(zip);
+        enterFolder(activity, "floors", "details", "first.dwg");
+        enterFolder(activity, "details", "stairs.dwg");
+        assertOpensDrawing(activity, zip, "floors/details/stairs.dwg");
+    }
+
+    @Test
+    public void opensA7zListsItAndOpensAnEntry() throws Exception {
+        File archive = writeSevenZ(appFile("plans.7z"), planEntries());
+        Activity activity = openArchive(archive);
+        assertOpensDrawing(activity, archive, "site.dxf");
     }
 
     @Test
     public void opensA7zListsItAndOpensADrawingInside() throws Exception {
-        File archive = appFile("plans.7z");
-        archive.getParentFile().mkdirs();
-        // Each entry is opened with putArchiveEntry and closed with closeArchiveEntry before the
-        // next; closing the output file writes the archive headers.
-        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
-            SevenZArchiveEntry site = new SevenZArchiveEntry();
-            site.setName("site.dxf");
-            out.putArchiveEntry(site);
-            out.write("0\nEOF\n".getBytes(StandardCharsets.US_ASCII));
-            out.closeArchiveEntry();
-            SevenZArchiveEntry folder = new SevenZArchiveEntry();
-            folder.setName("floors");
-            // A directory entry carries no bytes, so it is closed at once.
-            folder.setDirectory(true);
-            out.putArchiveEntry(folder);
-            out.closeArchiveEntry();
-            SevenZArchiveEntry drawing = new SevenZArchiveEntry();
-            drawing.setName("floors/first.dwg");
-            out.putArchiveEntry(drawing);
-            out.write("first".getBytes(StandardCharsets.US_ASCII));
-            out.closeArchiveEntry();
-        }
-
-        Activity activity = open(archive);
-        assertEquals(ZipFilesActivity.class, activity.getClass());
-        RecyclerView list = activity.findViewById(R.id.recyclerView_DataShow);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // names sorts, so this comparison does not depend on the order the adapter lists rows in.
-        assertEquals(Arrays.asList("floors", "site.dxf"), names(list));
-
-        // Into the folder, then a tap on the drawing extracts it and opens it in the drawing screen.
-        tapRow(list, names(list).indexOf("floors"));
-        // After entering the folder the list holds only the drawing inside it.
-        waitFor(() -> names(list).equals(Collections.singletonList("first.dwg")));
-        tapRow(list, 0);
-        File extracted = new File(ApplicationStone.getInstance().getAppUnArchivePath()
-                + GCFileUtils.getFileMD5(archive.getPath()) + "_plans", "floors/first.dwg");
-        assertEquals("first", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.US_ASCII));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CADFilesActivity.class.getName(), opened.getComponent().getClassName());
-        // Both sides go through File so their path forms match before comparing.
-        assertEquals(extracted.getPath(), new File(opened.getStringExtra("fileName")).getPath());
+        File archive = writeSevenZ(appFile("plans.7z"), planEntries());
+        Activity activity = openArchive(archive);
+        enterFolder(activity, "floors", "details", "first.dwg");
+        assertOpensDrawing(activity, archive, "floors/first.dwg");
+    }
+
+    @Test
+    public void opensADrawingTwoFoldersDownInA7z() throws Exception {
+        File archive = writeSevenZ(appFile("plans.7z"), planEntries());
+        Activity activity = openArchive(archive);
+        enterFolder(activity, "floors", "details", "first.dwg");
+        enterFolder(activity, "details", "stairs.dwg");
+        assertOpensDrawing(activity, archive, "floors/details/stairs.dwg");
     }
 
     /** A name with an apostrophe stays one argument of the 7z command, packing and unpacking. */
@@ -339,28 +398,54 @@
         // Unpacking into a folder whose name also has an apostrophe covers the destination
         // argument too.
         assertEquals("Success", P7ZipApiFileUtils.onExtractFile(packed.getPath() + ".zip", folder.getPath()));
+        assertContent("0\nEOF\n", new File(folder, drawing.getName()));
         assertTrue(new File(folder, "John's plan.dxf").isFile());
     }
 
+    /** The same for a 7z made elsewhere: its own name, its entry and the target folder. */
+    @Test
+    public void unpacksA7zWithApostrophesInItsNames() throws Exception {
+        File archive = writeSevenZ(appFile("Architect's plans.7z"),
+                Collections.singletonMap("Architect's plan.dxf", "0\nEOF\n"));
+        File folder = appFile("Architect's folder");
+        assertEquals("Success", P7ZipApiFileUtils.onExtractFile(archive.getPath(), folder.getPath()));
+        assertContent("0\nEOF\n", new File(folder, "Architect's plan.dxf"));
+    }
+
     @SuppressWarnings("unchecked")
+    private static QuickAdapterRecyclerView<FileModel> rows(RecyclerView list) {
+        return (QuickAdapterRecyclerView<FileModel>) list.getAdapter();
+    }
+
+    /** The adapter position of the row with this name; names cannot give it, because it sorts. */
+    private static int rowOf(RecyclerView list, String name) {
+        QuickAdapterRecyclerView<FileModel> rows = rows(list);
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (name.equals(rows.getItem(i).getFileName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among " + names(list));
+    }
+
     private static List<String> names(RecyclerView list) {
-        QuickAdapterRecyclerView<FileModel> rows = (QuickAdapterRecyclerView<FileModel>) list.getAdapter();
+        QuickAdapterRecyclerView<FileModel> rows = rows(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
             names.add(rows.getItem(i).getFileName());
         }
-        // Sorting gives a fixed order, for example floors before site.dxf, which the 7z test
-        // compares against.
+        // Sorting gives a fixed order, for example floors before site.dxf, which the archive tests
+        // compare against.
         Collections.sort(names);
         return names;
     }
 
-    private static void tapRow(RecyclerView list, int row) {
-        // Layout first so the row at that position has a bound view holder; idle afterwards runs
+    private static void tapRow(RecyclerView list, String name) {
+        // Layout first so the row with that name has a bound view holder; idle afterwards runs
         // what the click queued on the main looper.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        list.findViewHolderForAdapterPosition(rowOf(list, name)).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
